Pressing a scrollable box's scrollbar track above or below the thumb does nothing useful today. The scroll manager can tell such a press apart from a press on the thumb, but it has no operation that acts on it. The only pointer-driven scrollbar motion is dragging the thumb. Native scrollbars move one page toward the pointer on a track press, and users expect this for long lists and panels. The manager should offer that paging. Each step should keep a little of the previous page in view and never pass the ends of the scroll range.

The scroll manager exposes two pointer-driven ways to change an offset. scrollAt handles the wheel, dragScrollbar handles the thumb, and scrollbarAt finds which thumb a pointer is over. ScrollbarThumb carries both containsTrack and containsThumb. The containsThumb comment says outright that its purpose is to tell a press on the track outside the thumb apart from a press on the thumb. Nothing in the manager uses that distinction, though. Once a caller knows the press missed the thumb, dragScrollbar is the only thumb-based mutator it can reach for. dragScrollbar maps pointerY minus a grab offset straight onto the range, so a track press becomes a jump to the pointer. That is not the paging behaviour people expect from a scrollbar track.

I want a public operation that takes a thumb and a pointer y. It moves that element's offset one page toward the pointer, up when the press is above the thumb and down when it is below. It returns whether the offset changed, the same contract as scrollTo and dragScrollbar. HtmlScreen already gets a thumb from scrollbarAt and then calls dragScrollbar. It can probably branch on containsThumb and call the new operation instead for track presses. That wiring lives in the screen and is left for later. For now the manager gains the capability.

The direction belongs on the record, because the record already owns the track and thumb geometry. I am adding a small method there that gives -1 above the thumb, 1 below it, and 0 on the thumb. It also gives 0 for any pointerY outside the track's vertical span, from trackY inclusive to trackY + trackHeight exclusive. It uses the same half-open intervals as containsTrack and containsThumb, so a point on the thumb's lower edge, y + height, counts as below and pages down. That matches containsThumb, which rejects that point. The method ignores x. The manager method is only meaningful for a thumb already hit through containsTrack, and the horizontal test is there.

Page size should come from the container's visible content height, not from the thumb. The thumb's trackHeight is derived from the border box height minus six. thumb.travel is a pixel distance in thumb space, not in content space. I look up the box with layout.box(element), the same call reveal already uses. The page is contentHeight times a new ratio constant of 0.875, so about an eighth of the previous view stays visible after each step. I floor the page at WHEEL_STEP. A degenerate container with zero content height then still moves by at least one wheel step instead of never moving.

For the range I use the current ranges map through range(element), not thumb.range(). A thumb held between frames may predate the latest synchronize, and scrollTo already clamps against the live range. I also require ranges.containsKey(element), as dragScrollbar and scrollTo do. Otherwise an element that stopped being scrollable after a relayout would be turned away only further down, where range(element) falls back to 0 and the offset stays unchanged. The result goes through clamp, so a press below the thumb near the end lands exactly on the range, and a press above it near the top lands on 0. A non-finite pointerY is rejected up front. Through the record method it would otherwise yield direction 0 anyway.

After a change the method does what every other mutator does: it stores the offset, calls rebuildPaintOffsets and calls invalidateHitTest. Hit testing, culling and the next scrollbar geometry then agree with the new position. The class header lists the mutators that honour that rule, and I am adding track paging to that list so the comment stays true. The containsThumb comment gains a pointer to the new operation.

Here is an example with height 200, contentHeight 200 and range 300. The track starts at trackY and the thumb at offset 0 spans trackY to trackY + 77.6. A press at trackY + 100 gives direction 1 and page 175, so the offset goes from 0 to 175. Today the only thumb-based mutator, dragScrollbar, maps the press to a ratio of the travel instead. With a grab offset of 0 and travel 116.4 that ratio is about 0.86, giving about 258 in a single jump. The thumb now sits at trackY + 116.4 × 175 / 300 ≈ trackY + 67.9. A second press at trackY + 150 is still below it and asks for 350, which clamp limits to 300. A third press there lands on the thumb, which now spans trackY + 116.4 to trackY + 194, and returns false.

Here is a second example. If the container's contentHeight is 0 but its range is 40, the page becomes max(22, 0) = 22. Two presses below the thumb give 22 and then 40. Without the floor the container could never be paged.

I considered adding a page-size field to ScrollbarThumb, filled in by scrollbar(). That changes the record's canonical constructor, which other code could depend on. Reading contentHeight from the live box avoids that and also picks up relayouts. I also considered reusing scrollTo internally. It would repeat the containsKey and clamp checks but return the same result, so I keep the body explicit in the style of dragScrollbar.

A test should pin down a few things. Direction must be -1, 0 and 1 for points above, on and below the thumb, including the lower thumb edge counting as below. Presses near either end must clamp to 0 and to the range. The method must return false for a press on the thumb, for a missing layout, for a thumb whose element is no longer in ranges, and when the offset is already at the limit. After a successful page, paintOffsetY of a child must reflect the new offset, and a cached hit at the same point must be recomputed.

@@ -3,10 +3,10 @@
  * or scroll, and derives from them where each box is painted and hit. synchronize must run after
  * each new layout: it rebuilds paint order, recomputes ranges, drops offsets of elements that are
  * no longer scrollable, clamps the rest and recomputes per-box paint offsets. Every method that
- * changes an offset (wheel, scrollbar drag, scrollTo, reveal) rebuilds paint offsets and clears
- * the single-point hit cache. As a result, hit testing, culling and scrollbar geometry all read
- * the same paint offsets. Offsets and ranges are keyed by element identity; paint data is keyed by
- * box identity.
+ * changes an offset (wheel, scrollbar drag, track paging, scrollTo, reveal) rebuilds paint
+ * offsets and clears the single-point hit cache. As a result, hit testing, culling and scrollbar
+ * geometry all read the same paint offsets. Offsets and ranges are keyed by element identity;
+ * paint data is keyed by box identity.
  */
 package fr.renrenix.rp.client.ui.engine.event;
 
@@ -33,6 +33,11 @@
      * back toward the top.
      */
     private static final double WHEEL_STEP = 22.0;
+    /**
+     * Share of a container's visible content height moved by one press on the scrollbar track
+     * outside the thumb, so a little of the previous page stays in view.
+     */
+    private static final double TRACK_PAGE_RATIO = 0.875;
     /**
      * Slack added on every side by intersectsPaintClip so boxes just past an edge are still
      * painted.
@@ -219,6 +224,31 @@
         double ratio = (thumbTop - thumb.trackY()) / thumb.travel();
         double next = clamp(ratio * thumb.range(), thumb.range());
         double previous = offsets.getOrDefault(thumb.element(), 0.0d);
+        if (Double.compare(previous, next) == 0) return false;
+        offsets.put(thumb.element(), next);
+        rebuildPaintOffsets();
+        invalidateHitTest();
+        return true;
+    }
+
+    /**
+     * Moves the thumb's element one page toward the pointer when the track is pressed above or
+     * below the thumb. A page is TRACK_PAGE_RATIO of the container's content height, never less
+     * than one wheel step, and the result is clamped to the current range. Returns false when the
+     * press lands on the thumb or outside the track, or when the offset is unchanged.
+     */
+    public boolean pageScrollbar(ScrollbarThumb thumb, double pointerY) {
+        if (layout == null || thumb == null || !Double.isFinite(pointerY)
+                || !ranges.containsKey(thumb.element())) return false;
+        int direction = thumb.trackDirection(pointerY);
+        if (direction == 0) return false;
+        UiBox box = layout.box(thumb.element()).orElse(null);
+        if (box == null) return false;
+        // E.g. contentHeight 200 gives a page of 175; from offset 0 a press below the thumb
+        // yields 175, and a second one asks for 350, which is limited to the range.
+        double page = Math.max(WHEEL_STEP, box.contentHeight() * TRACK_PAGE_RATIO);
+        double previous = offset(thumb.element());
+        double next = clamp(previous + direction * page, range(thumb.element()));
         if (Double.compare(previous, next) == 0) return false;
         offsets.put(thumb.element(), next);
         rebuildPaintOffsets();
@@ -494,11 +524,21 @@
 
         /**
          * Shares the track's horizontal strip but only the thumb's vertical span, so a press on
-         * the track outside the thumb can be told apart.
+         * the track outside the thumb can be told apart and paged with pageScrollbar.
          */
         public boolean containsThumb(double pointerX, double pointerY) {
             return pointerX >= hitLeft && pointerX < hitRight
                     && pointerY >= y && pointerY < y + height;
         }
+
+        /**
+         * -1 when the pointer is on the track above the thumb, 1 when below it, and 0 on the thumb
+         * or outside the track's vertical span; the edges match containsTrack and containsThumb.
+         */
+        public int trackDirection(double pointerY) {
+            if (pointerY < trackY || pointerY >= trackY + trackHeight) return 0;
+            if (pointerY < y) return -1;
+            return pointerY >= y + height ? 1 : 0;
+        }
     }
 }
